The service's notification stops working as a way back into the app after the system restarts it. After a sticky restart, onStartCommand gets a null intent and posts a notification with no content intent, so tapping it does nothing. A start intent that has no "ClassName" extra crashes the service outright. The notification should always reopen the screen that last started the service, even after the process has been killed and recreated. It should open nothing only when no start has ever named a screen. Callers that pass the extra today must keep getting the same screen.

Today onStartCommand splits on whether the intent is null. With an intent, it reads the `KEY` extra and compares it with `OneToOne.class.getName()`. An exact match builds a content intent for `OneToOne`, and anything else gets `OneToManyActivity`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then sets ticker, icon, auto-cancel, title and text. Without an intent it sets the same ticker, icon, auto-cancel, title and text but no content intent. The comment there states the result plainly: after a sticky restart, tapping the notification opens nothing.

There are two real problems here. The first is that the target activity only lives in the intent of one start command. When the system kills the process and restarts the service because it is sticky, that intent is gone. Nothing else in the service remembers which screen the user came from, so the rebuilt notification is a dead end. The second is that `intent.getStringExtra(KEY)` returns null when the extra is absent, and `key.equals(...)` is then called on it. Any start intent without the extra throws a NullPointerException inside onStartCommand. The service is probably also started from tests with a bare intent, so this is not just a theoretical path.

Take a concrete case. `OneToOne` starts the service with the extra set to its own class name, "com.zalnotra.ui.OneToOne". Today that gives a notification whose tap reopens `OneToOne`. If the process then dies and the system calls onStartCommand(null, 0, startId), today's code posts a notification with no content intent. With the new code, the second call reads back the remembered name "com.zalnotra.ui.OneToOne" and resolves it to `OneToOne`, so the tap still reopens that screen.

A second case is an intent without the extra. Today it crashes at the `equals` call. With the new code, a missing extra is handled the same way as a null intent. If an earlier start remembered a target, that target is used. If none was ever remembered, the notification is posted without a content intent, exactly as a fresh sticky restart behaves today.

The memory has to survive the process, because a sticky restart happens in a new process. A field on the service would be empty by then. A static would be too. Private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, is the smallest thing in the platform that survives. It needs only one import, `android.content.SharedPreferences`. I write with `apply()` so onStartCommand does not block on disk. A restart follows much later, and the write will long since have landed.

I store the resolved class name, not the raw extra. Resolution maps "OneToOne's exact name" to `OneToOne` and everything else to `OneToManyActivity`. If I stored a raw unrecognised string, reading it back and resolving it again would still land on `OneToManyActivity`, so the behaviour would be the same. But storing the resolved name keeps the preference meaningful on its own. Reading it back runs through the same resolution, so a stored `OneToManyActivity` name, which is not OneToOne's name, still falls through to `OneToManyActivity`. The rule for choosing a screen stays in exactly one place.

The preferences file name and the key inside it are new and private to the service. I keep them as private constants next to `KEY`. `KEY` itself stays public and keeps its value "ClassName", because `OneToOne` puts its class name under `MonitorService.KEY`, and tests probably do too. No existing stored format is touched, because nothing was persisted before.

The code suggests another shape: keep the two branches and just add a restore step inside the null-intent branch. But the two branches already duplicate the whole builder chain, and the only real difference between them is the content intent. A missing extra on a non-null intent would need the restore logic in the intent branch too. So I rewrite the start of onStartCommand around one question: which target, if any? First the key is taken from the intent when there is one. If the key is present, it is resolved and remembered. If not, the remembered target is restored, which may be null. The common builder chain then runs once, and the content intent is attached only when a target exists.

To keep onStartCommand readable, the pieces move into small private helpers. `resolveTarget` holds the exact-match rule and carries its comment. `rememberTarget` and `restoreTarget` handle the preferences. `buildContentIntent` keeps `FLAG_ACTIVITY_SINGLE_TOP`, request code 0 and `FLAG_UPDATE_CURRENT` exactly as they are now, so a second start still refreshes the same PendingIntent instead of stacking new ones. The comments that explained those flags move with the code they describe.

The order of builder calls changes slightly, because `setContentIntent` now comes after title and text. That order does not matter to the builder. The ticker, icon, auto-cancel, title and text values stay identical. Everything below the builder is unchanged: the O-and-later channel setup, `startForeground(10086, ...)` with `isStartFore = true`, and the pre-O `manager.notify(10086, ...)`. The notification id 10086 that onTaskRemoved cancels is the same.

For edge cases, a start that names an unrecognised class still picks `OneToManyActivity`, as before, and now also remembers it. A start naming `OneToOne` overwrites an earlier `OneToManyActivity` memory, so the most recent caller wins. That is what "reopen where the user came from" means. I do not clear the memory in onTaskRemoved. If the system later restarts the service after the task is swiped away, pointing back at the last screen is still the most useful choice. Leaving that data alone also keeps onTaskRemoved's behaviour unchanged. The first run after install has no memory, so a null-intent start there behaves exactly as today.

One caller-visible difference follows from the task itself. A null-intent start used to produce a notification with no content intent every time. Now it produces one whenever any earlier start in the app's data named a target. A test that starts the service with a key and then restarts it with null should expect a content intent afterwards. A null start in a fresh application, with empty preferences, still gets none.

The header comment and the `KEY` doc comment describe the old behaviour, in which only the intent's extra picks the screen. I update both to say that the choice is remembered and reused by starts without the extra. The inline comment about the null intent also becomes false as written, so I rewrite it. It now says that only when no start has ever named a target does the tap open nothing.

Tests should pin down four things. First, starting with the extra set to OneToOne's name and then calling onStartCommand with null yields a notification whose content intent targets `OneToOne`. Second, a bare intent with no extra no longer throws. Third, with clean preferences a null start still has no content intent. Fourth, a later start naming another value switches the remembered target to `OneToManyActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that posts a notification and, from Android O on, uses it to move
- * itself to the foreground. onStartCommand builds the notification; when started with an intent,
- * its "ClassName" extra picks the activity the notification reopens. isStartFore records whether
+ * itself to the foreground. onStartCommand builds the notification; the "ClassName" extra picks
+ * the activity the notification reopens, and that choice is kept in private preferences so that a
+ * start without the extra, such as a sticky restart with a null intent, reopens the same activity.
+ * isStartFore records whether
  * startForeground ran, so that onTaskRemoved and onDestroy know to call stopForeground.
  * onTaskRemoved also cancels the notification through the manager saved in onStartCommand.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,9 +40,18 @@
      */
     private NotificationManager manager;
     /**
-     * Extra name under which callers put the class name of the activity to reopen.
+     * Extra name under which callers put the class name of the activity to reopen. The target
+     * picked this way is remembered, so a later start without the extra reopens it as well.
      */
     public static final String KEY = "ClassName";
+    /**
+     * Private preferences file that keeps the last target across a restart of the process.
+     */
+    private static final String PREFS_NAME = "MonitorService";
+    /**
+     * Preference key holding the class name of the last activity the notification reopened.
+     */
+    private static final String PREF_LAST_TARGET = "LastTarget";
 
     public MonitorService() {
     }
@@ -63,37 +75,26 @@
         Notification.Builder notification = new Notification.Builder(this);
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // A null intent comes from the system restarting a sticky service; the notification then
-        // gets no content intent, so tapping it opens nothing.
-        if (intent != null) {
-            String key = intent.getStringExtra(KEY);
-            Intent resultIntent;
-            // Only an exact match with OneToOne's class name selects it; any other value falls
-            // through to OneToManyActivity.
-            if(key.equals(OneToOne.class.getName())){
-               resultIntent = new Intent(this, OneToOne.class);
-            }else {
-                resultIntent = new Intent(this, OneToManyActivity.class);
-            }
-            // SINGLE_TOP reuses the activity when it is already on top instead of stacking a
-            // second copy.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT refreshes the existing PendingIntent for
-            // this target rather than creating another one.
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A null intent comes from the system restarting a sticky service, possibly in a new
+        // process; like an intent without the extra, it reuses the target the last start named.
+        String key = intent != null ? intent.getStringExtra(KEY) : null;
+        Class<?> target;
+        if (key != null) {
+            target = resolveTarget(key);
+            rememberTarget(target);
+        } else {
+            target = restoreTarget();
+        }
 
-            notification.setTicker(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.back_hint, getString(R.string.app_name)));
-        } else {
-            notification.setTicker(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.icon)
-                    .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.back_hint, getString(R.string.app_name)));
+        notification.setTicker(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.back_hint, getString(R.string.app_name)));
+        // Only when no start has ever named a target does the notification get no content
+        // intent, so tapping it opens nothing.
+        if (target != null) {
+            notification.setContentIntent(buildContentIntent(target));
         }
 		// and build notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,6 +114,49 @@
             manager.notify(10086, notification.build());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Only an exact match with OneToOne's class name selects it; any other value falls through
+     * to OneToManyActivity.
+     */
+    private Class<?> resolveTarget(String key) {
+        if (key.equals(OneToOne.class.getName())) {
+            return OneToOne.class;
+        }
+        return OneToManyActivity.class;
+    }
+
+    /**
+     * Keeps the chosen target so a start without the extra, even in a new process, can reuse it.
+     */
+    private void rememberTarget(Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TARGET, target.getName())
+                .apply();
+    }
+
+    /**
+     * Returns the last remembered target, or null when no start has named one yet.
+     */
+    private Class<?> restoreTarget() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(PREF_LAST_TARGET, null);
+        if (saved == null) {
+            return null;
+        }
+        return resolveTarget(saved);
+    }
+
+    private PendingIntent buildContentIntent(Class<?> target) {
+        Intent resultIntent = new Intent(this, target);
+        // SINGLE_TOP reuses the activity when it is already on top instead of stacking a
+        // second copy.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT refreshes the existing PendingIntent for
+        // this target rather than creating another one.
+        return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
